Each input slot in the key-group table can be driven by more than one key, for example a digit key and its matching direction key. Today, releasing either key marks the whole slot as inactive, even while the other key is still held. A player who rolls from one key to the other loses the movement or action partway through. A slot should stay active until the last of its keys is released. Callers also need a way to forget every held key when key releases may have been missed. Latched flags and all other helpers should behave as they do now.

The input helpers keep two shared boolean arrays, active and latched, with one slot per row of keyGroups. latchKey walks every row and, for each row that contains the key code, sets both flags. unlatchKey walks the same rows and clears active for each row that contains the key. The table pairs codes per slot: {52, -3}, {54, -4}, {50, -1}, {56, -2} and {-5, 53}, plus single-key rows {-6} and {-7}. Most slots can therefore be driven by two physical keys. The field comment on active already admits the weakness: releasing any key of a group clears it, even while another key of that group is still down.

The cause is that the class remembers nothing per key. active is the only record of a group's state, so unlatchKey cannot know whether some other key of that group is still down, and it clears the flag unconditionally. Here is the case I want fixed. Press 52, then press -3, then release 52. Today active[0] is true after both presses and false after the release, although -3 is still held. Under the new lines, the release of 52 leaves active[0] true because -3 is still marked as down. Releasing -3 afterwards then sets active[0] to false.

I want to track which keys are down, not which groups, and derive active from that. I am adding a private boolean[][] held that has the same shape as keyGroups: held[i][j] is true while keyGroups[i][j] is down. latchKey sets held[i][k] for the matching position as well as active[i] and latched[i]. unlatchKey clears held[i][k] and then sets active[i] to whether any entry in held[i] is still true. Since active is still written directly, callers that read active and latched by slot index see the same arrays as before. GameState keeps calling latchKey(i) and unlatchKey(i) with raw key codes, and those signatures do not change.

The code suggests two alternatives, and I reject both. A per-group counter that goes up on press and down on release is smaller. But it drifts if the platform sends a repeated press without a release, or a release without a matching press, and then the group can stick on or go negative. With per-key booleans, a second press of the same key only sets true again, and a stray release only sets false again. Neither can corrupt the state. The other alternative is to leave active alone and let callers check both keys themselves, but callers only see slots, so they cannot do that.

containsKey answered yes or no, and now I need the position inside the row. I am turning it into indexOfKey, which returns the first matching index or -1. It is private, so nothing outside the class depends on its name. If a code ever appeared twice in one row, both latch and unlatch would resolve it to the same first position, so press and release stay paired. A key that appears in several rows still updates each of those rows, as the comment on latchKey says. A small private anyHeld helper scans one row of held so that unlatchKey stays readable.

Held state brings a new risk: a release the class never hears about leaves a key marked down forever, and its group stays active. On MIDP this probably happens when the canvas is hidden while a key is down, for example when an incoming call or the menu takes focus. So the feature needs a public resetKeys that clears every held entry and every active slot. It leaves latched alone, because the comment on latched says it is never cleared in this class, and I want that to remain true. Callers presumably decide when a latched press has been consumed. Wiring resetKeys into the canvas hide path is work for the caller's file, not this one.

held has to be allocated in the static initializer after keys is known. I allocate the outer array with keys.length rows and give each row a boolean array of keys[i].length. The field is static final, and it is assigned exactly once in the static block. That matches how keyGroups and sineTable are handled. The declaration sits among the other fields, before the static block, so the order of initialization is fine.

Some comments become false and need mending. The class header says latchKey and unlatchKey update active and latched; I am extending it to say that a private record of down keys keeps a group active until its last key is released. The comment on active changes to say that unlatchKey clears it only once no key of the group is down, and that resetKeys also clears it. The comment on latched stays as it is, because nothing new touches latched.

Some behaviour stays exactly as it is. For the single-key rows {-6} and {-7}, pressing sets active and releasing clears it, as before, because the only held entry goes false. For a two-key group where only one key is ever used, press and release also behave as today. A release of a code that is in no row still does nothing. The only visible difference is in overlapping use of two keys from one group, which is exactly what this change is for.

A second example covers the row that lists the direction key first. Press -5 and then 53, both in row 4, and release 53 first. Today active[4] goes false on that release. With the new lines, held[4] is {true, false} after the release, so active[4] stays true. If resetKeys is called at that point, held[4] becomes {false, false} and active[4] becomes false. latched[4] stays true until the caller clears it.

A test should pin down several things. It should check that overlapping presses in one group keep active set until the second release. It should check that a single-key row still toggles. It should check that a stray release with no press leaves an active group active while its other key is held. It should check that resetKeys clears active but not latched. The test should reset state between cases, because the arrays are static and shared. resetKeys also helps there, together with clearing latched by hand, since the test can write to that public array directly.

The text wrapping, font selection, colour blending, array distance and sine table code is untouched, and every existing call into those helpers gets the same result as before.

@@ -2,7 +2,8 @@
  * Static helpers for key-group input state, font selection, colour interpolation, array distance
  * and word-wrapping text to a pixel width. latchKey and unlatchKey both map a key code to every
  * row of keyGroups that contains it and update the matching slots of the shared active and latched
- * arrays. countWrappedLines and wrapText run the same scan over the text; the first only counts
+ * arrays, while a private record of which keys are down keeps a group active until the last of its
+ * keys is released. countWrappedLines and wrapText run the same scan over the text; the first only counts
  * lines, while the second writes each line and its width into arrays the caller supplies.
  */
 import javax.microedition.lcdui.Font;
@@ -18,10 +19,14 @@
      */
     public static boolean[] latched;
     /**
-     * Set by latchKey and cleared by unlatchKey; releasing any key of a group clears it, even
-     * while another key of that group is still down.
+     * Set by latchKey and cleared by unlatchKey once no key of the group is still down; resetKeys
+     * also clears it.
      */
     public static boolean[] active;
+    /**
+     * Parallel to keyGroups: held[i][j] is true while key keyGroups[i][j] is down.
+     */
+    private static final boolean[][] held;
     public static final short[] sineTable;
 
     /**
@@ -29,24 +34,56 @@
      */
     public static void latchKey(int key) {
         for (int i = 0; i < keyGroups.length; i++) {
-            if (containsKey(key, keyGroups[i])) {
+            int k = indexOfKey(key, keyGroups[i]);
+            if (k >= 0) {
+                held[i][k] = true;
                 active[i] = true;
                 latched[i] = true;
             }
         }
     }
 
+    /**
+     * A group stays active while any other of its keys is still held.
+     */
     public static void unlatchKey(int key) {
         for (int i = 0; i < keyGroups.length; i++) {
-            if (containsKey(key, keyGroups[i])) {
-                active[i] = false;
-            }
-        }
-    }
-
-    private static boolean containsKey(int key, int[] keys) {
+            int k = indexOfKey(key, keyGroups[i]);
+            if (k >= 0) {
+                held[i][k] = false;
+                active[i] = anyHeld(held[i]);
+            }
+        }
+    }
+
+    /**
+     * Forgets every held key and clears active, for use when key releases may have been missed,
+     * such as while the canvas is hidden; latched is left for callers to clear.
+     */
+    public static void resetKeys() {
+        for (int i = 0; i < held.length; i++) {
+            for (int j = 0; j < held[i].length; j++) {
+                held[i][j] = false;
+            }
+            active[i] = false;
+        }
+    }
+
+    /**
+     * Returns the first position of key in keys, or -1 when it is not listed.
+     */
+    private static int indexOfKey(int key, int[] keys) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean anyHeld(boolean[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i]) {
                 return true;
             }
         }
@@ -227,6 +264,10 @@
         keyGroups = keys;
         latched = new boolean[keys.length];
         active = new boolean[keyGroups.length];
+        held = new boolean[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            held[i] = new boolean[keys[i].length];
+        }
         // Values stay within -256 to 256 and are filled once when the class loads.
         short[] sines = {0, 12, 25, 37, 50, 62, 74, 86, 98, 109, 121, 132, 142, 153, 163, 172, 181, 190, 198, 206, 213, 220, 226, 232, 237, 241, 245, 249, 252, 254, 255, 256, 256, 256, 255, 254, 252, 249, 245, 241, 237, 232, 226, 220, 213, 206, 198, 190, 181, 172, 163, 153, 142, 132, 121, 109, 98, 86, 74, 62, 50, 37, 25, 12, 0, -12, -25, -37, -50, -62, -74, -86, -98, -109, -121, -132, -142, -153, -163, -172, -181, -190, -198, -206, -213, -220, -226, -232, -237, -241, -245, -249, -252, -254, -255, -256, -256, -256, -255, -254, -252, -249, -245, -241, -237, -232, -226, -220, -213, -206, -198, -190, -181, -172, -163, -153, -142, -132, -121, -109, -98, -86, -74, -62, -50, -37, -25, -12};
         sineTable = sines;
